The kind, origin and platform that NewAccountActivity takes from its launching intent are read again for every injection. If the activity's intent or its extras change while the activity is alive, a fragment injected afterwards gets different values from the ones the activity already works with, and one registration then runs on contradictory input. Within one activity instance, each of the three values should stay what it was when first requested, for the activity and all its fragments, even after the intent changes. The true default for kind, the null origin and the failure on a missing platform should remain.

provideKind, provideOrigin and providePlatform each go straight to activity.intent, and none of them carries a scope. Dagger therefore calls the provider again for every injection, and the header comment says so itself: every injection reads the extra again. That is harmless only while the intent never changes. An activity's intent is mutable state, because setIntent can replace it and putExtra can alter it in place. The same header says that the three fragments are injected as children of the activity's graph and share its context objects, so they are meant to work on the same registration as the activity.

Suppose the activity starts with kind set to false, and its presenter is injected with that value. Later the intent is replaced by one that has no kind extra, and then a fragment that asks for kind is injected. Under the present lines getBooleanExtra("kind", true) runs a second time and returns true, so the presenter holds false while the fragment holds true. With the value scoped to the activity, the first request stores false and the fragment also receives false.

Origin shows the same problem with null. If the first intent has no origin, the safe cast yields null for the first consumer. If a later intent does carry an Origin, the next consumer gets that object today. Once the value is scoped, the null is kept as the answer. Dagger's scoped providers distinguish a stored null from a value that has not been computed yet, so a missing origin is not looked up again.

I put ActivityScope on the three providers, because the lifetime I want is exactly that of the activity's graph. The shared context objects named in the header probably rest on the same scope. The fragments' child graphs resolve these bindings through the parent, so they receive the stored value without any change to the fragment injectors. Keeping the intent in a field of the module would also work, but it would make the module stateful and duplicate what the scope already does. Collecting the three extras in one holder object would change the providers' parameters, and the generated factories call these providers with the activity alone. Leaving the signatures as they are keeps those calls valid.

Scoping does not freeze all three values at one moment. Each extra is read when it is first requested, so a value that nobody asks for until after the intent has changed still comes from the newer intent. From then on it is the same for everyone. The presenter probably takes most of these values when the activity itself is injected, which would fix them early, but I still have to check that. The comments should state the rule as "first request" and not claim a snapshot taken at launch.

The failure case for platform needs some care. The non-null cast still throws when the extra is missing or is not a Platform. A scoped provider stores a result only after the method returns normally, so an exception is not remembered, and a later request reads the intent again. Once a valid Platform has been returned, it stays. I want that written next to the existing remark about the throwing cast, because scoping could otherwise suggest that the failure is permanent.

One behaviour does change on purpose: code that modifies the intent and expects the next injection to pick up the new extra no longer gets it. I have to check that nothing in the registration flow uses the intent in this way to pass on a choice the user makes. A new activity instance should be unaffected, since it has its own graph and reads its own intent. The header sentence about unscoped values becomes false, so it has to change together with the providers.

A test should build the activity's graph, request kind, origin and platform, replace the intent with one carrying other extras, and request them again, both from the activity and from a fragment. All three must equal the first answers, including a false kind and a null origin. A further case should request platform without the extra, expect the exception, then set an intent that has one and expect that Platform.

@@ -3,7 +3,9 @@
  * injectable values and shares activity-wide objects. It also registers three fragments whose
  * generated injectors run as children of the activity's graph, so those fragments get the same
  * AccountSettingsContext and SetPasswordContext instances as the activity. The intent-derived
- * values are unscoped, so every injection reads the extra again.
+ * values are scoped to the activity too. Each extra is read when its value is first requested,
+ * and the activity and its fragments keep that value even if the activity's intent is replaced
+ * or its extras are changed afterwards.
  */
 package com.miralio.android.pa.di.module
 
@@ -37,24 +39,36 @@
 
     /**
      * If the extra is absent this yields true.
+     *
+     * Scoped, so the first answer, default included, holds for the whole activity graph. A
+     * fragment injected after the intent has changed must not see another kind than the activity.
      */
     @Provides
+    @ActivityScope
     @Named("kind")
     fun provideKind(activity: NewAccountActivity) =
             activity.intent.getBooleanExtra("kind", true)
 
     /**
      * The safe cast turns a missing extra, or one of another type, into null instead of throwing.
+     *
+     * Scoped like the kind. A null is kept as well, so an origin that only arrives with a later
+     * intent is not picked up by consumers injected after it.
      */
     @Provides
+    @ActivityScope
     fun provideOrigin(activity: NewAccountActivity) =
         activity.intent.getSerializableExtra("origin") as? Origin
 
     /**
      * The launching intent must carry a Platform under "platform", because the non-null cast
      * throws during injection otherwise.
+     *
+     * Scoped like the kind, so all consumers work on the same platform. Only a returned Platform
+     * is kept: after a failed cast the next request reads the intent again.
      */
     @Provides
+    @ActivityScope
     fun providePlatform(activity: NewAccountActivity) =
             activity.intent.getSerializableExtra("platform") as Platform
 
